Reading the user's unclaimed gold count gives a screen nothing to react to. The number goes into Globals.unReceiveGoldNumber, and a screen cannot tell when it arrives. A network failure is only logged, and an HTTP error other than a retried 403 passes in silence. Let screens observe a gold read: that it has started, the number it produced, or that it failed, with the HTTP code or the exception where there is one. The global must still be filled as it is today, failures must still leave it alone, and existing calls to getGoldUnReceive must keep working.

The two payment outcomes in this view model reach observers through LiveData, but the gold read is the odd one out. getGoldUnReceive puts its result in Globals.unReceiveGoldNumber, and its own doc says it does so rather than use LiveData. A screen that wants to show the count has to start the read and then guess when the global is fresh. Since the answer comes in a callback, reading the global straight after the call most likely gives the number from some earlier read.

The failure side is weaker still. onFailure writes one log line and stops. An HTTP error is quieter: the response handler has one branch for success and one for a 403 that came through the primary client, and nothing after that. A 500, or a 403 from the backup client, therefore leaves no log, no value and no signal. A screen showing a spinner would have no event on which to take it down.

So I want one observable that follows the read through its life: started, finished with a number, or failed. I prefer a single holder to separate ones for progress, number and error, because separate holders can contradict each other while an observer handles the first of them. With one state value, a screen can treat the cases in a single when expression, and a sealed type lets the compiler check that none is forgotten.

The obvious alternative is to copy the neighbouring holder and declare MutableLiveData of ResultState of NetResponse of UserGoldBean. That would be consistent, and I considered it seriously. The trouble is that it passes on the raw reply. The present code has a rule that a missing body or missing data counts as 0, and every observer would have to repeat that rule or risk showing something different from the global. A small state type that carries a plain Int keeps the rule in one place.

The type is nested in the view model as UnReceiveGoldState, with Loading, Loaded and Failed. Loaded carries the number. Failed carries a nullable HTTP code and a nullable throwable, because the two ways of failing know different things: a refused request has a code but no exception, and a broken connection or an unreadable reply has an exception but no code I can rely on. Keeping both lets a screen word the two cases differently without parsing a message.

Take a reply whose data has num equal to 12. Today the global becomes 12, the count is logged, and that is all. With the new lines the observer gets Loading when the read starts and Loaded(12) when the reply comes, while the global is still set to 12 and the same log line is still written. For a successful reply with null data, the global goes to 0 as now, and the observer gets Loaded(0). I compute the number once and use it for both, so the two cannot differ for a given reply.

Now take a 500. Today neither branch matches and the method ends without a trace. Under the new lines the added else branch posts Failed with code 500 and a null error. For a timeout, onFailure still logs the message and then posts Failed with a null code and the exception. In both cases Globals.unReceiveGoldNumber is not touched, so anything that reads it directly keeps the last good number.

The 403 retry needs some care. The method calls itself with isPlanB set to true, so posting Failed before that call would flash an error for a read that may be about to succeed. I post nothing in that branch. The second entry posts Loading again, which tells the observer nothing wrong, since the read is still going on. I could suppress the second Loading by checking isPlanB, but then a caller that starts directly with the backup client would never see a start. If the backup client also answers 403, the retry condition is false and the observer gets Failed with code 403.

On threading, Loading is posted inside the launched coroutine, which runs on the IO dispatcher, so it has to be postValue and not a direct assignment. I use postValue in the callbacks too, so the code does not depend on which thread Retrofit delivers them on. The global is assigned before Loaded is posted, so an observer that also looks at the global finds the new number there already. Posting inside the coroutine has a further benefit: if the scope is already cancelled, no Loading is left hanging for a read that never begins.

Two overlapping reads share the holder, so a Loaded from the first can arrive while the second is still on its way. I accept that. The global has the same last-writer behaviour now, and ordering the reads would be a separate feature. postValue may also merge values that are posted before the main thread gets to run, so an observer should treat the holder as the current state and not as a complete event log.

Nothing changes for those who only start a read. The parameter and its default stay, and the calls I know of, including a test that invokes getGoldUnReceive() with no arguments, compile and run as before. Three comments would become false, though: the file header that counts two LiveData holders, the method doc that rules LiveData out, and the note above onFailure saying that failures are only logged. They have to be corrected together with the behaviour.

Tests should pin the sequences with an executor that runs LiveData posts immediately. A reply with 12 should give Loading then Loaded(12), with the global at 12. Null data should give Loaded(0). A 500 and an exception should each end in the matching Failed while a global preset to 7 stays 7. A 403 followed by a good reply should never show Failed, and two 403 answers in a row should end in Failed with 403 after exactly two requests.

@@ -2,9 +2,10 @@
  * Talks to the payment server: it creates a Google Play order, reports a finished purchase and
  * reads the user's unclaimed gold count. Each method builds a parameter map, launches on the IO
  * dispatcher, creates ProfileApi from RpcServerInit's client and enqueues a Retrofit callback.
- * Outcomes reach observers through two LiveData holders, via loadSuccess or paresException. The
- * gold count is written to Globals instead. An HTTP 403 makes a method call itself again with
- * isPlanB set to true.
+ * Payment outcomes reach observers through two LiveData holders, via loadSuccess or
+ * paresException. The gold count is written to Globals, and a third holder tells observers when a
+ * read of it starts, succeeds or fails. An HTTP 403 makes a method call itself again with isPlanB
+ * set to true.
  */
 package com.obvovan.profile.model
 
@@ -52,6 +53,36 @@
      * NetResponse.
      */
     var order = MutableLiveData<ResultState<NetResponse<OrderEntity>>>()
+    /**
+     * Follows getGoldUnReceive. Each attempt posts Loading and then Loaded or Failed. A 403 that
+     * is retried posts neither of the last two, so the retry's own Loading comes next. There is
+     * no value until the first read starts.
+     */
+    val unReceiveGold = MutableLiveData<UnReceiveGoldState>()
+
+    /**
+     * The stages of one read of the unclaimed gold count.
+     */
+    sealed class UnReceiveGoldState {
+        /**
+         * The read has started and has no result yet. Globals.unReceiveGoldNumber still holds
+         * the number from an earlier read.
+         */
+        object Loading : UnReceiveGoldState()
+
+        /**
+         * The server answered. The number is the one stored in Globals.unReceiveGoldNumber, so
+         * it is 0 when the reply had no data.
+         */
+        data class Loaded(val number: Int) : UnReceiveGoldState()
+
+        /**
+         * The read gave no number and Globals.unReceiveGoldNumber was left as it was. An HTTP
+         * error sets only code; a network or parsing failure sets only error.
+         */
+        data class Failed(val code: Int?, val error: Throwable?) : UnReceiveGoldState()
+    }
+
     /**
      * Set by the caller before getNotifyGoogle. When it is non-null at a successful response, its
      * price goes into a "recharge" purchase event.
@@ -192,10 +223,12 @@
 
     /**
      * Reads how many gold coins the user has not yet claimed. It stores the number in
-     * Globals.unReceiveGoldNumber rather than in LiveData.
+     * Globals.unReceiveGoldNumber and reports the progress of the read to unReceiveGold.
      */
     fun getGoldUnReceive(isPlanB: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            // This runs off the main thread, so the state has to be posted.
+            unReceiveGold.postValue(UnReceiveGoldState.Loading)
             val client = RpcServerInit.getClient(isPlanB)
             val profileApi = client.create(ProfileApi::class.java)
             val userInfo = UserPreferences.userInfo
@@ -211,19 +244,30 @@
                                 val body = response.body()
                                 // A missing body or data stores 0, so a successful reply with null
                                 // data resets the count to zero.
-                                Globals.unReceiveGoldNumber = body?.data?.num ?: 0
+                                val number = body?.data?.num ?: 0
+                                // Globals is filled first, so an observer that also reads it
+                                // finds the new number there.
+                                Globals.unReceiveGoldNumber = number
+                                unReceiveGold.postValue(UnReceiveGoldState.Loaded(number))
                                 MyLogUtils.http("获取用户领取金币数量:${Globals.unReceiveGoldNumber}")
                             } else if (response.code() == 403 && !isPlanB) {
                                 // Forbidden: retry once through the backup client
                                 getGoldUnReceive(true)
+                            } else {
+                                // Other error codes, and a 403 from the backup client, end the
+                                // read without a throwable.
+                                unReceiveGold.postValue(
+                                        UnReceiveGoldState.Failed(response.code(), null)
+                                )
                             }
                         }
 
-                        // Failures are only logged, so Globals.unReceiveGoldNumber keeps its
-                        // previous value. Other error codes, and a 403 from the backup client,
-                        // also leave it unchanged.
+                        // Failures are logged and posted, but Globals.unReceiveGoldNumber keeps
+                        // its previous value. Other error codes, and a 403 from the backup
+                        // client, also leave it unchanged.
                         override fun onFailure(call: Call<NetResponse<UserGoldBean>>, t: Throwable) {
                             MyLogUtils.http("获取用户未领取金币发生错误:${t.message}")
+                            unReceiveGold.postValue(UnReceiveGoldState.Failed(null, t))
                         }
                     })
         }
